In NewsCellFragment, ads can repeat from one page of news to the next. When the ads requested for a page are late or never arrive, that page is filled with ads already shown on an earlier page. If a refresh and a load-more overlap, both pages can also end up with the same ads. A page should only ever contain the ads that were requested along with it. If none have arrived by the time the page is put together, it should show its news without ads. The ad positions and the delay should stay as they are.

The cause is that adList is a single field shared by every fetch the fragment makes. Both loadData and loadMore call loadListAd, whose callback assigns a new list to the field. Both then call insertAd from a Runnable posted with a delay of 1800 ms, and insertAd reads whatever the field holds at that moment. Nothing ties a batch of ads to the page it was requested for, and insertAd does not remove the ads it has placed.

Take a first page of 12 items whose ads A0, A1 and A2 arrive in time. insertAd puts them before items 0, 4 and 8 and returns 15 rows. The user then loads another page, and its ad request is slow or never calls back. The field still holds A0, A1 and A2, so the second page of 12 items also becomes 15 rows with the same three ads. The existing comment in loadMore promises that with no ads loaded the page comes back as plain news, but that only holds as long as no earlier batch was delivered.

Overlapping fetches fail in a second way. Suppose a refresh has its response and is waiting out the 1800 ms, and a load-more starts and receives B0, B1 and B2 before the refresh's Runnable runs. The callback has replaced the field, so the refreshed page takes the B ads and the A ads are lost. When the load-more's own Runnable runs, it takes the B ads again. The repeated rows wrap the same TTNativeExpressAd objects, and an express ad probably supplies one view that cannot sit in two rows at once, so this may be more than a cosmetic repeat.

I want each fetch to own its ads. loadListAd creates a fresh list, gives it to its callback and returns it. loadData and loadMore keep that list in a local val, which their subscribe lambda captures, and pass it to insertAd. In the first example the second page then reads its own empty list and yields 12 rows of news. In the overlap example the refreshed page gets the A ads and the load-more page gets the B ads, whichever callback comes first, provided each arrives before its own page is assembled.

Clearing the field at the start of loadListAd would be smaller and would cure the first example. It would not cure the overlap, because a load-more would then wipe ads that a waiting refresh still needs, and a late callback could still land on the wrong page. Another option is to treat the field as a queue, with callbacks appending and insertAd removing what it places. That avoids repeats, but loadListAd is called whether or not isAdOpen is true, so any ads delivered while nothing consumes them would pile up. A list per fetch simply becomes unreachable once its request and its page are done with it.

There is one consequence to accept. Ads that arrive after their page has been assembled are no longer used at all, whereas today they stay in the field and may fill a later page. That follows directly from a page showing only its own ads, and each new fetch requests 3 ads anyway.

The returned list has to be the same object that the callback fills, not a copy, because it is normally still empty when loadListAd returns. insertAd reads it only inside the Runnable, so ads delivered during the wait still count. If the callback fires more than once for one request, the latest batch should win as it does now, so the callback clears the list before mapping into it. A null batch leaves the list empty, which means the same as null does today, and insertAd no longer needs its null handling. The callback probably runs on the main thread, as the Runnable does, but that should be checked in AdFeed, since a list is now modified in place instead of a reference being swapped.

No caller is affected: adList, loadListAd and insertAd are all private, and NewsFragment only constructs the fragment. A test with a fake ad source should deliver three ads for the first fetch and none for the second, and expect 15 rows and then 12 more. A second case should overlap two fetches, deliver their batches in reverse order, and check that no ad appears twice and that each page holds its own batch.

@@ -56,11 +56,6 @@
      * asks for page 1.
      */
     var page = 1
-    /**
-     * Null when the ad callback delivers a null list; insertAd treats null as having no ads.
-     */
-    private var adList: MutableList<FeedAdWrap>? = mutableListOf()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString("type")
@@ -78,25 +73,34 @@
         return inflater.inflate(R.layout.fragment_news_cell, container, false)
     }
 
-    private fun loadListAd() {
+    /**
+     * Starts an ad request and returns the list that its callback fills later. Every call has a
+     * list of its own, so the ads of one fetch never reach the page of another. The list stays
+     * empty when no ads arrive or the callback delivers null.
+     */
+    private fun loadListAd(): List<FeedAdWrap> {
+        val adList = mutableListOf<FeedAdWrap>()
         AdSdk.getInstance().loadFeed(activity, 3,
             object : AdFeed.OnAdListInterface {
                 override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
-                    // Each callback replaces adList rather than appending, so insertAd always
-                    // starts from the latest batch delivered.
-                    adList = ads?.map { FeedAdWrap(1, it) }?.toMutableList()
+                    // A repeated callback replaces the batch rather than appending, so insertAd
+                    // always starts from the latest batch delivered for this request.
+                    adList.clear()
+                    ads?.mapTo(adList) { FeedAdWrap(1, it) }
                 }
             });
+        return adList
     }
 
-    // Puts one loaded ad in front of every fourth news item while ads last
-    private fun insertAd(list: MutableList<News>): MutableList<News> {
+    // Puts one loaded ad in front of every fourth news item while ads last; adList holds the ads
+    // requested together with list
+    private fun insertAd(list: MutableList<News>, adList: List<FeedAdWrap>): MutableList<News> {
         var position = 0
         val tempList = mutableListOf<News>()
         for ((index, news) in list.withIndex()) {
             if (index % 4 == 0) {
-                if ((adList?.size ?: 0) > position) {
-                    val ad = adList!![position]
+                if (adList.size > position) {
+                    val ad = adList[position]
                     // The FeedAdWrap makes this an ad row; the empty strings and itemType 3 only fill
                     // the News constructor.
                     // With 12 items and 3 ads the result has 15 rows, an ad before items 0, 4 and
@@ -133,7 +137,7 @@
 
     private fun loadData() {
         page = 0
-        loadListAd()
+        val adList = loadListAd()
         RxHttp.get("https://v.juhe.cn/toutiao/index?type=$type&page=$page&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +152,7 @@
                     // with ads, reading adList as the ad callback left it.
                     Handler().postDelayed(
                         Runnable {
-                            adapter?.setList(insertAd(it.result.data))
+                            adapter?.setList(insertAd(it.result.data, adList))
                         }, 1800)
                 }
             }, { })
@@ -156,7 +160,7 @@
 
     private fun loadMore() {
         page++
-        loadListAd()
+        val adList = loadListAd()
         RxHttp.get("https://v.juhe.cn/toutiao/index?type=$type&page=$page&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -164,9 +168,9 @@
                 if (AdSdk.getInstance().isAdOpen) {
                     Handler().postDelayed(
                         Runnable {
-                            // With ads on but no ads loaded, insertAd hands back this page's
-                            // news without ads.
-                            adapter?.addData(insertAd(it.result.data))
+                            // With ads on but none loaded for this page yet, insertAd hands back
+                            // the page's news without ads.
+                            adapter?.addData(insertAd(it.result.data, adList))
 
                         }, 1800)
                 } else {
